The chat settings screen acts on the first tap. Tapping the clear-history row wipes the whole conversation at once, and tapping the block row blocks the chat at once. Nothing stops a stray touch from doing either.

Clearing history should ask for confirmation first, and so should turning a block on. Unblocking can stay immediate because it only undoes a block. The question should still be on screen after the activity is recreated, for example on rotation. It should go away if the conversation turns out to be blocked already.

Today `onClick` handles the `per_clear_chat_record` row by showing the progress HUD and calling `presenter.clearMsg(userId)` directly. The `layout_chat_blocked` row works the same way: it shows the HUD and calls `presenter.setConversationBlocked(userId, !isBlocked)`. Neither step has anything between the touch and the request.

For a chat with userId 25, one tap on the clear row sends `clearMsg(25)`. One tap on the block row while `isBlocked` is false sends `setConversationBlocked(25, true)`. Clearing a history cannot be undone from this screen, so a brush of the finger loses data. Blocking is less final, but it still changes how the conversation behaves, and so far the user has only touched a row.

The fix is a confirmation step in front of these two actions only. Pinning is freely reversible with another tap, so `layout_to_top` keeps its direct path. Unblocking is also reversible and is what a user reaches for after a mistaken block. When `isBlocked` is already true, the block row keeps calling `setConversationBlocked(userId, false)` straight away. Only the `!isBlocked` case goes through the dialog, so the switch semantics stay as they are: a click still asks for the negation of the cached state.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the Android framework, and no other dialog library is in use here. `SVProgressHUD` is a progress indicator, not a question, so it does not fit. An `AlertDialog.Builder` built on the activity context works whatever base class `SwipeBackActivity` probably extends. The texts stay inline Chinese literals, like the existing `"聊天详情"` title, and the negative button simply closes the dialog.

The two requests move into small helpers, `requestClearMessage` and `requestBlocked(boolean)`. Each keeps the existing pairing of `mSVProgressHUD.show()` with the presenter call. The positive button calls one of them, and the unblock branch of `onClick` calls `requestBlocked(false)`. The HUD for these two actions therefore appears only once a request really goes out, never while the question is still open. That matters because all of the existing callbacks dismiss the HUD, and none of them would fire if the user cancels the dialog.

A single method, `showConfirmDialog(int)`, builds either dialog from a small set of int constants: `DIALOG_CLEAR`, `DIALOG_BLOCK`, and `DIALOG_NONE` for nothing pending. I use an int rather than two separate methods because the pending kind has to be saved. An int goes straight into the `Bundle` in `onSaveInstanceState`. In `onCreate`, `arg0` is then read back with `DIALOG_NONE` as the default, and the same method shows the same question again. An unknown value makes the method return without showing anything, which also covers a saved state that holds `DIALOG_NONE`.

The restore has to happen after `getIntentData`, `initView` and `initData`. The dialog's positive action uses `presenter` and `mSVProgressHUD`, and both are only created there. So the restore sits at the end of `onCreate`, after the existing ordered calls, and that ordering comment stays true.

Tracking what is on screen needs two fields: `pendingDialog` and the `confirmDialog` instance. The instance gets an `OnDismissListener` that resets both fields. This covers cancel, back press, the positive button and an outside touch in one place.

One subtlety is that `Dialog` delivers the dismiss notification through a posted message. When a new dialog replaces an old one, the old listener may fire after `confirmDialog` already points at the new dialog. The listener therefore compares `confirmDialog == dialog` before clearing anything, so a late notification from an old dialog cannot wipe the state of the current one. I use `setOnDismissListener` on the created dialog, not on the builder, because the builder variant needs a newer API level.

A dialog left open when the activity is destroyed would leak its window. `onDestroy`, which today only calls `super.onDestroy()`, now dismisses a showing `confirmDialog` first. This does not lose the saved question, because `onSaveInstanceState` runs before `onDestroy`, and `pendingDialog` is already in the bundle by then.

After recreation there is a window where the dialog is back but `isBlocked` still holds its default false. In that window the status request sent from `initData` has not yet answered. If `getMessageStatus` then reports `isBlocked` true while the block question is open, the question no longer makes sense. So `getMessageStatus` dismisses the dialog when `isBlocked` is true and `pendingDialog` is `DIALOG_BLOCK`. The clear question is independent of the status and stays.

Nothing a caller passes changes. The activity still reads the `"userId"` extra, and the presenter still receives the same `clearMsg` and `setConversationBlocked` calls with the same arguments. Only their timing changes: they now follow a confirmation instead of the tap itself.

The `isBlocked` field comment says a click requests the opposite value. That is still true, but it now needs to mention that blocking waits for confirmation, so I extend it. The success and failure callbacks need no change, since they fire only after a request that really went out.

A test should pin down several things. A tap on the clear row sends nothing to the presenter until the positive button is pressed, and cancelling sends nothing and leaves no HUD. With `isBlocked` false, the block row shows a dialog. With `isBlocked` true, it calls `setConversationBlocked(userId, false)` at once. Recreating the activity with the clear dialog open shows it again. A status reply with `isBlocked` true closes an open block dialog.

@@ -8,6 +8,8 @@
  */
 package com.pririren.yunyue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
 
 public class PersonManageActivity extends SwipeBackActivity implements View.OnClickListener, PersonManageView {
 
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_CLEAR = 1;
+
+    private static final int DIALOG_BLOCK = 2;
+
     private ImageView avatarImg;
 
     private EaseSwitchButton toTopBtn;
@@ -56,9 +66,18 @@
 
     /**
      * Last block state, kept the same way as isToTop: a click requests the opposite value and only
-     * the success or status callback stores it.
+     * the success or status callback stores it. Turning the block on waits for a confirmation,
+     * turning it off does not.
      */
     private boolean isBlocked;
+
+    /**
+     * Which confirmation is currently on screen, one of the DIALOG_ constants; it is saved across
+     * recreation so the same question is asked again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    private AlertDialog confirmDialog;
 
     private SVProgressHUD mSVProgressHUD;
 
@@ -71,6 +90,10 @@
         getIntentData();
         initView();
         initData();
+        // Restored last, because the confirm actions need the presenter and HUD from above.
+        if (arg0 != null) {
+            showConfirmDialog(arg0.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void getIntentData() {
@@ -81,7 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending kind is already saved by onSaveInstanceState; only the window must go.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,8 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.per_clear_chat_record:
-                mSVProgressHUD.show();
-                presenter.clearMsg(userId);
+                // Clearing cannot be undone here, so it is only sent after a confirmation.
+                showConfirmDialog(DIALOG_CLEAR);
                 break;
             case R.id.layout_set_bg:
                 Intent intent = new Intent(this, BgSelecterActivity.class);
@@ -139,10 +172,71 @@
                 presenter.setConversationTop(userId, !isToTop);
                 break;
             case R.id.layout_chat_blocked:
-                mSVProgressHUD.show();
-                presenter.setConversationBlocked(userId, !isBlocked);
+                // Unblocking only undoes a block, so it goes out at once; blocking asks first.
+                if (isBlocked) {
+                    requestBlocked(false);
+                } else {
+                    showConfirmDialog(DIALOG_BLOCK);
+                }
                 break;
         }
+    }
+
+    private void requestClearMessage() {
+        mSVProgressHUD.show();
+        presenter.clearMsg(userId);
+    }
+
+    private void requestBlocked(boolean blocked) {
+        mSVProgressHUD.show();
+        presenter.setConversationBlocked(userId, blocked);
+    }
+
+    private void showConfirmDialog(final int which) {
+        String title;
+        String message;
+        String positive;
+        if (which == DIALOG_CLEAR) {
+            title = "清空聊天记录";
+            message = "确定要清空该会话的聊天记录吗？清空后无法恢复。";
+            positive = "清空";
+        } else if (which == DIALOG_BLOCK) {
+            title = "屏蔽会话";
+            message = "确定要屏蔽该会话吗？";
+            positive = "屏蔽";
+        } else {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingDialog = which;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        if (which == DIALOG_CLEAR) {
+                            requestClearMessage();
+                        } else {
+                            requestBlocked(true);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss is delivered later, so a replaced dialog must not reset the current one.
+                if (confirmDialog == dialog) {
+                    pendingDialog = DIALOG_NONE;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -150,6 +244,10 @@
         mSVProgressHUD.dismiss();
         this.isBlocked = isBlocked;
         this.isToTop = isToTop;
+        // A block question restored before the status arrived is moot once the chat is blocked.
+        if (isBlocked && pendingDialog == DIALOG_BLOCK && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (isBlocked){
             blockedBtn.openSwitch();
         }else {
